The start-up tests repeat the same few steps by hand. Reading a started intent's class name is written out twice. Opening the vocab helper, checking the largest id and closing it again appears twice. The raw insert statement is copied for each row, and the application is fetched three times.

The menu test pairs buttons and screens through two parallel arrays that must stay in the same order. If a click starts nothing, it fails with a bare NullPointerException.

The tests should read as one step per check, with a clear failure message when a button opens nothing. Every existing assertion must stay.

The test class checks four things about start-up: the loading screen handing over to the menu, where each menu button leads, the largest-id query on the vocab database, and the boot receiver's registration. Each test spells out its mechanics inline, and the same mechanics recur across and within the tests.

The most repeated idiom is reading an intent's target. The launcher test compares `MenuAct.class.getName()` with `next.getComponent().getClassName()`. The menu loop compares `screens[i].getName()` with `shadowOf(menu).getNextStartedActivity().getComponent().getClassName()`. Both reduce to "this intent names this class". I want one static helper, next to `awaitStarted`, that takes the expected class and the intent and makes that comparison. The launcher test then states its expectation in one line, and the menu test can build on the same helper.

The menu test is the more awkward part. It keeps an `int[] buttons` and a `Class<?>[] screens` and walks them together by index. The comment above them says each button must sit at the same position as the screen it opens. That warning exists because the structure is fragile. If someone adds a button in one array and the screen in the other at a different position, the test compares the wrong pair. The failure message then names a screen that has nothing to do with the button being clicked.

There is also a sharper problem in that loop. If a click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a NullPointerException. The failure does not say which button misbehaved. I want a helper that clicks a view by id, takes the next started intent and asserts it is non-null with a message saying the click started nothing. Only then does it check the class.

With that helper, the four buttons become four calls, each naming a button and its screen side by side. The parallel arrays and the pairing comment go away because nothing needs pairing anymore. This only strengthens the test: each comparison still happens, in the same order, and a missing start now fails with a message. The rate button and the Swarm dashboard checks compare different things, a data string and a log line. I leave them as they are, because folding them into a helper would make them less clear.

The vocab test has two kinds of repetition. First, it calls `db.open()`, asserts `getLastVocab_Id()` and calls `db.close()` twice, once expecting 0 and once expecting 7. A helper that opens the helper, asserts the expected id and closes it again captures the test's real rhythm: check, change the table behind the helper's back, check again. I keep the expected value an `int` so `assertEquals` resolves to the same overload as it does now with the literals 0 and 7. That matters because I don't want to guess at the return type of `getLastVocab_Id()`.

Second, the two raw `execSQL` calls differ only in their id and word. A small helper that takes the raw connection, an id and a word and runs the same insert removes the copied SQL. The bound arguments stay an `Object[]` holding a boxed integer and a string, exactly as now.

I considered having the insert helper open and close its own raw connection per row. That would change what the test does: two connections instead of one. It would also hide the point the comment makes, that the rows go in while the helper is closed. So the test keeps one raw connection, opened and closed around both inserts, and the comment stays true.

`RuntimeEnvironment.getApplication()` appears three times: constructing `MyDB`, opening the raw database and reaching the package manager in the boot test. A tiny static accessor returning an `Application` shortens those lines. I return `Application` rather than `Context` deliberately. `MyDB` is constructed with the application today, and I don't want to assume it accepts any `Context`.

I also considered holding the application in an instance field. Robolectric may construct the test instance before the application exists, so a method that fetches it at call time is safer. This needs an import of `android.app.Application`, which goes next to the existing `android.app.Activity` import.

Here is one example. For the garage button today, the loop clicks `R.id.garager` and compares `CarListAct`'s name against the started intent's class name. If the click starts nothing, it dies with a NullPointerException. Under the new code, the call names `R.id.garager` and `CarListAct.class` directly and does the same comparison. If nothing starts, it fails with "no activity started by the click". For the database, the empty table still yields 0 through `assertLastVocabId(db, 0)`. After inserting ids 3 and 7 through one raw connection, the reopened helper must still report 7.

The launcher's toast text and its `isFinishing` check are untouched, and so is the boot test's `get(0)` comment. Its only change is where the application comes from. No assertion is dropped or loosened. The menu test gains a null check, and every other comparison is the same value against the same value. Nothing outside this class depends on these helpers, so the new static methods can sit beside `awaitStarted` without affecting any other code.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,11 +48,41 @@
 		throw new AssertionError("no activity started");
 	}
 
+	/** The application every test opens its database and package manager through. */
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** Checks that the intent targets the given screen. */
+	static void assertStarted(Class<?> screen, Intent next) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+	}
+
+	/** Clicks the view with the given id and checks that the activity then starts the screen. */
+	static void assertClickOpens(Activity activity, int id, Class<?> screen) {
+		activity.findViewById(id).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertTrue("no activity started by the click", next != null);
+		assertStarted(screen, next);
+	}
+
+	/** Opens the helper, checks the largest vocab id it reports, and closes it again. */
+	static void assertLastVocabId(MyDB db, int expected) {
+		db.open();
+		assertEquals(expected, db.getLastVocab_Id());
+		db.close();
+	}
+
+	/** Inserts one vocab row through a raw connection, bypassing the helper. */
+	static void insertVocab(SQLiteDatabase raw, int id, String word) {
+		raw.execSQL("INSERT INTO vocab (_id, word) VALUES (?, ?)", new Object[] { id, word });
+	}
+
 	@Test
 	public void launcherLoadsThenOpensMenu() throws Exception {
 		OpenLoadAct load = Robolectric.buildActivity(OpenLoadAct.class).setup().get();
 		Intent next = awaitStarted(load);
-		assertEquals(MenuAct.class.getName(), next.getComponent().getClassName());
+		assertStarted(MenuAct.class, next);
 		// The toast counts the vocab added while loading, which is zero in a fresh test database.
 		assertEquals("0 new Vocabs added", ShadowToast.getTextOfLatestToast());
 		assertTrue(load.isFinishing());
@@ -60,16 +91,10 @@
 	@Test
 	public void menuButtonsOpenTheirScreens() {
 		MenuAct menu = Robolectric.buildActivity(MenuAct.class).setup().get();
-		// The two arrays pair by index, so each button must sit at the same position as the screen
-		// it opens.
-		int[] buttons = { R.id.mulai, R.id.garager, R.id.gallery, R.id.lightspeed };
-		Class<?>[] screens = { StoryListAct.class, CarListAct.class, GalleryListAct.class,
-				TutorialStartAct.class };
-		for (int i = 0; i < buttons.length; i++) {
-			menu.findViewById(buttons[i]).performClick();
-			assertEquals(screens[i].getName(),
-					shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		}
+		assertClickOpens(menu, R.id.mulai, StoryListAct.class);
+		assertClickOpens(menu, R.id.garager, CarListAct.class);
+		assertClickOpens(menu, R.id.gallery, GalleryListAct.class);
+		assertClickOpens(menu, R.id.lightspeed, TutorialStartAct.class);
 		menu.findViewById(R.id.rate).performClick();
 		assertEquals("market://details?id=lunar.highspeed.racing",
 				shadowOf(menu).getNextStartedActivity().getDataString());
@@ -81,28 +106,22 @@
 
 	@Test
 	public void lastVocabIdIsTheLargestOrZero() {
-		MyDB db = new MyDB(RuntimeEnvironment.getApplication());
-		db.open();
+		MyDB db = new MyDB(app());
 		// An empty vocab table gives 0 rather than an error.
-		assertEquals(0, db.getLastVocab_Id());
-		db.close();
+		assertLastVocabId(db, 0);
 		// Rows with ids 3 and 7 go in through a separate raw connection while the helper is
 		// closed, and the reopened helper must report the largest id, 7.
-		SQLiteDatabase raw = RuntimeEnvironment.getApplication()
-				.openOrCreateDatabase(MyDB.DATABASE_NAME, 0, null);
-		raw.execSQL("INSERT INTO vocab (_id, word) VALUES (?, ?)", new Object[] { 3, "speed" });
-		raw.execSQL("INSERT INTO vocab (_id, word) VALUES (?, ?)", new Object[] { 7, "lap" });
+		SQLiteDatabase raw = app().openOrCreateDatabase(MyDB.DATABASE_NAME, 0, null);
+		insertVocab(raw, 3, "speed");
+		insertVocab(raw, 7, "lap");
 		raw.close();
-		db.open();
-		assertEquals(7, db.getLastVocab_Id());
-		db.close();
+		assertLastVocabId(db, 7);
 	}
 
 	@Test
 	public void bootBroadcastIsReceivedByTheBootReceiver() {
 		Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
-		List<ResolveInfo> receivers = RuntimeEnvironment.getApplication().getPackageManager()
-				.queryBroadcastReceivers(boot, 0);
+		List<ResolveInfo> receivers = app().getPackageManager().queryBroadcastReceivers(boot, 0);
 		// Only the first matching receiver is checked.
 		assertEquals(BootReceiver.class.getName(), receivers.get(0).activityInfo.name);
 	}
